The splash animation always holds the app for a full four seconds before anything happens, even for people who open it every day and have long since accepted the disclaimer and granted location. There is no way to get past it sooner. Users should be able to tap the animation to end it early and go straight on to the usual disclaimer and permission flow. A tap in the very first moment, likely carried over from the launcher, should not count. A tap that comes after the flow has started must not disturb it.

Today onCreate starts the animation and posts an anonymous Runnable on handler with a fixed delay of 4000 ms. That Runnable calls checkTimeout, which stops the animation, moves the state from StateHold to StateInit and runs checkSplashState once by hand. Until then the poller wakes every 500 ms, finds state 0 and does nothing. The only thing that ends the hold is that timer. Nothing on screen reacts to the user, so a returning user who only wants the home screen always waits the full four seconds.

The natural hook is the splash ImageView itself. onCreate already looks it up as neutrinoSplashImageView to set the animation background, so a click listener on it costs nothing. A tap should do what the timer does, only earlier. That means calling checkTimeout rather than copying its body, so the stop of the animation, the move to StateInit and the immediate checkSplashState stay in one place. It also keeps the shortcut that calls goHome when the permission flag and disclaimerAcceptance are already true after state 1.

The danger lies in checkTimeout not being idempotent. It sets the state to StateInit without looking at the current state. If the timer fires after a tap, or the user taps a second time after the flow has started, the state jumps back to state 1. checkSplashState then runs fileCheck again and shows the permission notice a second time, or it calls locationCheck again while a permission request is already on screen. So checkTimeout needs a one-shot guard. A boolean instance field, timeoutDone, that is false in a fresh activity and set on the first run, makes every later call a no-op. I prefer a field to a test of the splash state, because DISTIData holds the state statically. onCreate sets it to StateHold only after posting the timer, and a field on the activity cannot be confused by what a previous instance left behind.

I also cancel the pending timer when a tap wins, with handler.removeCallbacks. That needs the Runnable kept in a field, timeoutRunnable, and not posted anonymously. The guard would catch a late timer anyway, but removing it keeps the stopped activity from doing needless work four seconds later. It also makes the intent readable. onDestroy already clears every callback on handler with removeCallbacksAndMessages(null), so that path stays the same and its comment stays true.

A simpler design would disable the listener after the first tap with setOnClickListener(null) and skip the guard. That only covers the double tap, not a timer that fires after a tap, and it leaves checkTimeout fragile for any future caller. The guard inside checkTimeout covers both. The tap handler checks timeoutDone early as well, so that after the flow starts taps are silently ignored and produce no log lines.

The second part of the request is that an accidental tap should not count. A launcher tap that lands just as the activity draws could otherwise skip the animation before the user has seen it. I record SystemClock.uptimeMillis() right after neutrinoAnimation.start() and ignore taps while less than MIN_SPLASH_MS, set to 1000, has passed. uptimeMillis is the same clock Handler uses for postDelayed, so the two measures agree, and it does not jump with wall-clock changes. Ignored taps are logged under the existing TAG so the behaviour can be followed in logcat. The 4000 literal becomes SPLASH_DURATION_MS, so the two durations sit side by side as named constants, both long to match postDelayed.

Two examples with the new lines. A user taps at 1500 ms. shown is 1500, not below 1000, so the timer is removed and checkTimeout runs. The animation stops, the state becomes StateInit and checkSplashState handles state 1 straight away. It reads the file and, with no disclaimer accepted, shows the permission notice and moves to StateIntent. When the old timer time of 4000 ms passes, nothing happens. Under the present lines the same tap has no effect, and the notice appears only at 4000 ms. In the second example a user taps at 300 ms. shown is 300, below 1000, so the tap is logged and dropped. The state stays StateHold and the timer still fires at 4000 ms as before, unless a later tap past one second ends it sooner.

A third case is the late tap. With the disclaimer already accepted, the flow reaches StateLocFine at once and the system permission request may be up. The user then taps the image behind it. skipSplash sees timeoutDone is true and returns, so locationCheck is not called again and the state is not reset. Under the present lines this cannot happen, because no tap handler exists. But without the guard the new handler would cause exactly this reset.

The existing check in checkSplashState for fragMan.isStateSaved still applies to the skipped path. A tap can only arrive while the activity is resumed, so the state is normally not saved. Even so, if checkSplashState returns early, the state is already StateInit and the poller picks it up on its next 500 ms tick, just as with the timer path.

Rotation or other recreation builds a new activity instance. There timeoutDone is false again, splashStartTime is taken anew and a new timer is posted, so the hold restarts exactly as it does today. I leave that alone, because persisting the skip across recreation is not part of the request.

No new strings go into resources and no toast is shown for the skip. The animation simply ends, so the stored file, the disclaimer strings and the order of dialogs stay as they are. The class comment gains a sentence about the tap. The comment above the timer now mentions the earlier tap, because it would otherwise claim that only the four-second delay starts state 1.

Imports are needed for View, for the View.OnClickListener anonymous class, and for SystemClock. The file already uses anonymous Runnables in the same style, so the listener follows that pattern and does not use a lambda.

The test setup already builds the activity with Robolectric and setup(). A test should find imageViewSplash and perform a click right away, then assert that the splash state is still StateHold. It should then advance the main looper clock past 1000 ms, click again and assert that the state has left StateHold, before 4000 ms have passed. Another test should advance past 4000 ms after a skip and assert that the state is not reset to StateInit. A last check can confirm that a click after the timer has fired leaves the state unchanged.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
  * Splash screen that walks a polled state machine: load or create the stored file, show the
  * permission notice and disclaimer when the disclaimer is not yet accepted, then request fine and
  * background location before opening HomeActivity. State 7 is final and stops the polling.
+ * A tap on the animation after its first second ends the hold early and starts the flow.
  */
 public class SplashActivity extends FragmentActivity implements DisclaimerDialogFragment.NoticeDialogListener,
         PermissionDialogFragment.NoticeDialogListener{
@@ -36,6 +39,11 @@
     private static final int REQUEST_CODE_GPS = 123;
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 124;
     private static final String TAG = "Neutrino Splash";
+    // The animation runs this long unless the user taps it away.
+    private static final long SPLASH_DURATION_MS = 4000;
+    // Taps before this much of the animation has played are ignored, so a tap carried over from
+    // the launcher does not skip it by accident.
+    private static final long MIN_SPLASH_MS = 1000;
 
     private boolean disclaimerAcceptance;
     private AnimationDrawable neutrinoAnimation;
@@ -49,6 +57,10 @@
     private boolean intentOkay;
     private boolean getPermission;
     private Handler handler, pollHandler;
+    private Runnable timeoutRunnable;
+    // Set once checkTimeout has run, whether from the timer or from a tap.
+    private boolean timeoutDone;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,26 @@
 
         neutrinoAnimation = (AnimationDrawable) neutrinoSplashImageView.getBackground();
         neutrinoAnimation.start();
+        splashStartTime = SystemClock.uptimeMillis();
+
+        // A tap on the animation ends it early, once MIN_SPLASH_MS has passed.
+        neutrinoSplashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         handler = new Handler(Looper.getMainLooper());
-        // After 4 seconds the animation stops and state 1 starts the flow. Until then the poller
-        // finds state 0 and does nothing.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DURATION_MS, or an earlier tap, the animation stops and state 1 starts the
+        // flow. Until then the poller finds state 0 and does nothing.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 checkTimeout();
             }
-        }, 4000);
+        };
+        handler.postDelayed(timeoutRunnable, SPLASH_DURATION_MS);
 
         // Poll the splash state machine until it reaches the final state
         DISTIData.setSplashState(DISTIData.StateHold);
@@ -127,6 +149,12 @@
 
     private void checkTimeout(){
 
+        // Runs once only: a late tap or a timer that fires after a skip must not put the flow
+        // back to state 1 while a dialog or permission request is under way.
+        if (timeoutDone)
+            return;
+        timeoutDone = true;
+
         neutrinoAnimation.stop();
         DISTIData.setSplashState(DISTIData.StateInit);
 
@@ -137,6 +165,24 @@
             goHome();
 
     }
+    private void skipSplash(){
+
+        // Once the flow has started, taps on the image have nothing left to skip.
+        if (timeoutDone)
+            return;
+
+        long shown = SystemClock.uptimeMillis() - splashStartTime;
+        if (shown < MIN_SPLASH_MS) {
+            Log.i(TAG, "Splash tap ignored after " + shown + " ms");
+            return;
+        }
+
+        Log.i(TAG, "Splash skipped after " + shown + " ms");
+        // The pending timer is dropped so it cannot fire later; checkTimeout would ignore it anyway.
+        handler.removeCallbacks(timeoutRunnable);
+        checkTimeout();
+    }
+
     private void showPermission(){
         DialogFragment permdialog = new PermissionDialogFragment();
         permdialog.show(fragMan ,"Permission Dialog Fragment" );
